The content that draws one chip per string mixes list traversal with chip construction. It steps an iterator by hand, tracks the position in two counters, and holds the selection flag and colours in one-letter locals. Please make the traversal and the make-up of a single chip readable separately, so either can be changed safely. The rendered chips, their order, selection, clicks and failure behaviour must stay the same.

The branch that draws the chips does two jobs in one loop body. It walks the list with an explicit Iterator, a hasNext test and a next call, and keeps both i and i2 so that the next position is ready before the current one is used. In the same body it works out the selection, fetches two colours and makes a long ToggleChip.render call. The names z, j and j2 say nothing about their roles, so a reader has to count arguments to see which value is the selection flag and which is which colour.

The second counter is the least useful part. Nothing reads i2 between its computation and the final copy back into i, so a single counter incremented at the end of the body does the same work. The explicit iterator is likewise just what an enhanced for statement does, and with it gone the Iterator import has no use left here. I move the chip itself into a private method that takes the label, its index and the composer. Everything else it needs is already a field, so the parameter list stays short.

I considered counting up to the list size and fetching by position, which would remove the separate counter too. I prefer the enhanced for: it keeps traversal through the list's own iterator, so a list without fast positional access costs no more than today, and a change to the list during traversal is noticed in the same way. It also lets me leave the negative-index guard exactly as it is. That guard is practically unreachable, but deciding whether to drop it is a separate question from tidying the loop.

Take the strings "A", "B" and "C" with current page 1. Today i runs through 0, 1 and 2, z is false, true, false, and each ItemSelectLaunch receives its own position with kind 2. Afterwards the index passed to the method is again 0, 1 and 2, the selected flag is false, true, false, and the same arguments reach ToggleChip.render in the same positions. For an empty list neither form reads the colours or the current page. At the far extreme, an index of 2147483647 wraps to a negative value after its chip in both forms, and the guard stops the following pass.

Order of evaluation matters a little, so I keep it. The guard comes first, then the String cast, then the current page, then the selected and unselected colours, then the render call. An element that is not a String therefore still fails with ClassCastException before its chip is emitted, after the earlier chips have been. The composer is handed straight through and the lambda key and the numeric flags are untouched, so I expect composition to behave as before. A test should pin down the three-string case, including the index each click reports, along with the empty list and the non-String element.

@@ -20,7 +20,6 @@
 
 import util.ListFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,11 +56,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Iterator it = this.items.iterator();
+            // An empty list emits nothing.
             int i = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i2 = i + 1;
+            for (Object item : this.items) {
                 // The index turns negative only after wrapping past Integer.MAX_VALUE elements. It
                 // then goes to ListFactory.throwIndexOverflow, and throw null ends the branch if
                 // that call returns.
@@ -70,18 +67,20 @@
                     throw null;
                 }
                 // Every element must be a String, or the cast throws ClassCastException.
-                String str = (String) next;
-                // For example, with current page 1 only the second string's chip is selected. An
-                // empty list emits nothing.
-                boolean z = this.selectedIndexProvider.getCurrentPage() == i;
-                long j = AppColors.getSelectedColor();
-                long j2 = AppColors.getUnselectedColor();
-                // Kind 2 sends a click to the default branch of ItemSelectLaunch, which launches
-                // RefreshPagerSuspendLambda. Each chip captures its own index i.
-                ToggleChip.render(z, new ItemSelectLaunch(this.onSelect, i, this.scope, this.selectedIndexProvider, 2), SizeInDp.height(Modifier.Companion, 50), false, j, j2, ComposableLambdas.rememberLambda(-1494728466, new SettingsContent(str, z, this.enabled, this.alternateStyle), composer), composer, 14352768, 24);
-                i = i2;
+                emitChip((String) item, i, composer);
+                i++;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void emitChip(String label, int index, Composer composer) {
+        // For example, with current page 1 only the second string's chip is selected.
+        boolean selected = this.selectedIndexProvider.getCurrentPage() == index;
+        long selectedColor = AppColors.getSelectedColor();
+        long unselectedColor = AppColors.getUnselectedColor();
+        // Kind 2 sends a click to the default branch of ItemSelectLaunch, which launches
+        // RefreshPagerSuspendLambda. Each chip captures its own index.
+        ToggleChip.render(selected, new ItemSelectLaunch(this.onSelect, index, this.scope, this.selectedIndexProvider, 2), SizeInDp.height(Modifier.Companion, 50), false, selectedColor, unselectedColor, ComposableLambdas.rememberLambda(-1494728466, new SettingsContent(label, selected, this.enabled, this.alternateStyle), composer), composer, 14352768, 24);
+    }
 }
